SQL highlighting in the Java editor marks the wrong ranges when a statement is built from several string literals. Each recognised literal of a concatenation records the same range again, so one statement can end up with several identical annotations. When part of the concatenation sits in parentheses, only that part is marked for its literals, giving overlapping ranges. A literal that is merely compared with something has the whole comparison marked as SQL. Each concatenated statement should be marked exactly once, over its full extent, and a literal outside any concatenation should be marked by itself, so the highlighting shows what is really SQL.

When the superclass reports that a literal holds SQL, visit chooses a range and adds a Position for it to newSqlAnnotationPositions. The choice rests on one test: if the direct parent is an InfixExpression, the parent's range is used, otherwise the literal's own. That test is too shallow in one direction and too generous in the other, and nothing checks whether the range has been recorded already.

The plainest case is "SELECT * " + "FROM T". Suppose the expression starts at offset 100. The two literals take 11 and 8 characters with their quotes, and the operator with its spaces takes 3, so the whole is 22 long. If the superclass reports SQL for both literals, which it probably does when it looks at the surrounding statement, the present lines add offset 100, length 22 twice. updateAnnotations then probably handles them as two separate positions and leaves two annotations on one statement. With the new lines the second visit produces an equal Position, contains finds it, and the list holds one entry.

Parentheses break the range itself. Take ("SELECT * " + "FROM T") + " WHERE ID = 1", again from offset 100. The first two literals have the inner expression as their parent, so they give offset 101, length 22. The last literal has the outer expression as its parent and gives offset 100, length 42. One statement is therefore described by two overlapping ranges, and removing duplicates alone would not help because the ranges differ. I need every literal to arrive at the same node, so I walk up from the literal to the outermost concatenation. All three then give offset 100, length 42, recorded once.

The third weakness is that InfixExpression covers every binary operator, not just string concatenation. For "SELECT 1" == sql starting at offset 200, the present test takes the comparison, offset 200 and length 17, and highlights the variable as though it were SQL text. The walk therefore only accepts an infix expression whose operator is InfixExpression.Operator.PLUS. The result becomes offset 200, length 10, which is the literal alone. Checking for PLUS is enough without resolving types: an expression reached from a string literal through nothing but plus signs and parentheses is always a string concatenation.

I considered simply climbing while the parent is any InfixExpression, since that is closest to the present test. It would make the comparison case worse: "SELECT * " + "FROM T" == sql would grow from the concatenation to the whole comparison. I also considered merging overlapping positions later, when the annotations are updated, but by then the syntax tree is out of reach and two neighbouring ranges could not be told apart reliably. Deciding in visit, where the node is at hand, keeps the list correct from the start.

Parentheses need a little care. The walk passes through a ParenthesizedExpression but does not take it as the result, so a literal or concatenation that is merely wrapped keeps a range without the brackets, just as the direct parent test gives today. Brackets inside a larger concatenation are covered naturally by the larger node. Any other parent ends the walk, so a literal passed to a method call, or used as a branch of a conditional inside a concatenation, still gets only its own range.

The duplicate check leans on Position equality, which compares offset and length, and that is the comparison needed here. It is a linear search over the list, which is fine for the number of SQL statements one source file holds. The return value of visit still comes straight from the superclass, so traversal is not affected. Callers construct the visitor and then call updateAnnotations, and neither signature changes.

A test should visit small compilation units and check the recorded positions. The two-literal case should give one position spanning both, the parenthesised case one position from the opening bracket to the end of the last literal, and the comparison only the literal's range. It is also worth pinning that two separate statements with the same text at different offsets still yield two positions, since the check must drop repeated ranges and not repeated SQL.

@@ -7,8 +7,10 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.StringLiteral;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.text.Position;
@@ -61,20 +63,41 @@
 		boolean ret = super.visit(node);	//call to SQLASTVisitor to set if sql statement is found
 
 		if(isSqlStatementFound()){ //statement was placed in a sql cache container
-			int start;
-			int length;
-			// A literal inside a concatenation marks the whole expression, so "SELECT * " + "FROM
-			// T" is highlighted as one range.
-			if(node.getParent() instanceof InfixExpression){ //then get the whole
-				start=node.getParent().getStartPosition();
-				length=node.getParent().getLength();
-			}else{ //get only the string literal
-				start=node.getStartPosition();
-				length=node.getLength();
+			// A literal inside a concatenation marks the whole concatenation, so "SELECT * " +
+			// "FROM T" is highlighted as one range.
+			ASTNode sqlNode= getOutermostConcatenation(node);
+			Position pos= new Position(sqlNode.getStartPosition(), sqlNode.getLength());
+			// Each literal of a concatenation leads to the same range, which is recorded only once.
+			if(!newSqlAnnotationPositions.contains(pos)){
+				newSqlAnnotationPositions.add(pos);
 			}
-			newSqlAnnotationPositions.add(new Position(start, length));		
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the outermost string concatenation the literal is an operand of, looking through
+	 * parentheses, or the literal itself if it is not concatenated with anything.
+	 */
+	private ASTNode getOutermostConcatenation(StringLiteral node) {
+		ASTNode outermost= node;
+		ASTNode parent= node.getParent();
+		while(parent instanceof ParenthesizedExpression || isConcatenation(parent)){
+			// Parentheses around the whole expression are not part of the sql range.
+			if(isConcatenation(parent)){
+				outermost= parent;
+			}
+			parent= parent.getParent();
+		}
+		return outermost;
+	}
+	
+	/**
+	 * Other infix operators, such as a comparison, do not build up the sql text
+	 */
+	private boolean isConcatenation(ASTNode node) {
+		return node instanceof InfixExpression
+				&& ((InfixExpression) node).getOperator() == InfixExpression.Operator.PLUS;
 	}
 	
 	/**
